A list header whose item has no title still gives the title its place. The title view gets empty text but stays in the row, so a header with only a description starts with a blank line. A header with neither text still takes its full padding, which leaves an unexplained gap in the list.

Screens should be able to opt in, when they create the header, to a missing title taking no space, and to a header with no title and no description dropping its padding as well. Reused rows must recover fully. Headers that do not opt in must look as they do today.

The title is bound by a `when` with two outcomes: `titleRes` is set as a resource, or else `titleString` is assigned as it stands. Nothing there deals with an item that has neither. Such an item assigns null or an empty string to `tvTitle`, and the view keeps its visibility. An empty text view that is still visible normally measures at least one line high, so the row shows a blank line where the title would be. The padding has the same blind spot, because `setPadding` always receives the four resolved sides, whatever the item contains.

I want this as a constructor option, `collapseMissingTitle`, next to the padding dimensions, since those are already how a screen tunes this header. It is off by default and comes last in the parameter list. One factory creates this holder with nothing but `parent`, and that call must keep both compiling and giving the same row. Hiding the empty title unconditionally would be shorter, but a screen may rely on the blank line for spacing, so I leave that choice to whoever creates the header.

For a row with nothing to show, I considered hiding `itemView` itself. A RecyclerView layout manager still measures and places an item view that is gone, so the gap would probably remain. Setting the padding to zero and hiding the title removes the space this class controls. If the layout has a minimum height or margins of its own, those still apply, which has to be checked against the layout in use.

Zero padding creates a trap in the present fallback. A side with a null dimension takes its value from `itemView`, at bind time. That works while each bind writes back the value it has just read, but after a collapsed bind it would read 0 and the layout's padding would be lost for good. I therefore read the four layout values once, when the holder is constructed, and use them as the fallback. For headers that do not opt in, the result is the same as long as nothing else changes the padding of `itemView` between binds. I expect that nothing does, but it is worth a quick search.

Take a header created with `paddingTopDimen = null`, a layout top padding of 8 pixels and a `margin_large` that resolves to 24. An item with no texts at all gets padding 24, 8, 24, 24 (start, top, end, bottom) today, plus the empty title. With the option on, it gets 0 on all sides and the title is gone. If the same holder is then bound to an item with `titleString = "Hotels"`, the title becomes visible again and the padding returns to 24, 8, 24, 24, because the 8 comes from `layoutPaddingTop`. An item with only `descString = "Sorted by price"` keeps its padding and loses just the title view.

A title counts as missing when `titleRes` is null and `titleString` is null or empty, since an empty string leaves the same blank line. The description counts as missing only when both `descRes` and `descString` are null, so an empty `descString` keeps the padding. Title visibility has to be set in both directions on every bind, because rows are reused. I do that only when the option is on, so that other headers keep whatever visibility their layout gives `tvTitle`.

Tests should bind one holder several times instead of using a fresh one per case. The most valuable sequence is an empty item followed by a titled one, with a null padding dimension, checking both the title's visibility and all four paddings. A second test should bind an empty item with the option off and check that the title's visibility is untouched and the padding is the full one. A third should cover an item that has only a description.

@@ -2,7 +2,8 @@
  * Binds a list header row by taking its padding, title and optional description from a
  * MainListTitleHeaderItem on every bind. Each padding side comes from its own dimension resource,
  * and a null resource keeps that side's padding from the layout. For both title and description, a
- * string resource takes priority over a plain string.
+ * string resource takes priority over a plain string. With collapseMissingTitle set, a missing title
+ * takes no space, and a row that has no description either drops its padding as well.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.elements
 
@@ -21,23 +22,34 @@
     val paddingTopDimen: Int? = R.dimen.margin_large,
     val paddingBottomDimen: Int? = R.dimen.margin_large,
     val paddingStartDimen: Int? = R.dimen.margin_large,
-    val paddingEndDimen: Int? = R.dimen.margin_large
+    val paddingEndDimen: Int? = R.dimen.margin_large,
+    val collapseMissingTitle: Boolean = false
 ) : TypedViewHolder<MainListTitleHeaderItem>(layout, parent) {
+
+    // Read once before the first bind. A collapsed row has zero padding, so a later bind could no
+    // longer take the layout's values from itemView.
+    private val layoutPaddingStart = itemView.paddingStart
+    private val layoutPaddingTop = itemView.paddingTop
+    private val layoutPaddingEnd = itemView.paddingEnd
+    private val layoutPaddingBottom = itemView.paddingBottom
 
     override fun bind(dataItem: MainListTitleHeaderItem) {
         // Each side is resolved on its own. With only paddingTopDimen = null, the top keeps
-        // itemView.paddingTop and the other three sides become margin_large in pixels.
-        val paddingStart = paddingStartDimen?.let { context.resources.getDimensionPixelSize(paddingStartDimen) } ?: itemView.paddingStart
-        val paddingTop = paddingTopDimen?.let { context.resources.getDimensionPixelSize(paddingTopDimen) } ?: itemView.paddingTop
-        val paddingEnd = paddingEndDimen?.let { context.resources.getDimensionPixelSize(paddingEndDimen) } ?: itemView.paddingEnd
-        val paddingBottom = paddingBottomDimen?.let { context.resources.getDimensionPixelSize(paddingBottomDimen) } ?: itemView.paddingBottom
+        // layoutPaddingTop and the other three sides become margin_large in pixels.
+        val paddingStart = paddingStartDimen?.let { context.resources.getDimensionPixelSize(paddingStartDimen) } ?: layoutPaddingStart
+        val paddingTop = paddingTopDimen?.let { context.resources.getDimensionPixelSize(paddingTopDimen) } ?: layoutPaddingTop
+        val paddingEnd = paddingEndDimen?.let { context.resources.getDimensionPixelSize(paddingEndDimen) } ?: layoutPaddingEnd
+        val paddingBottom = paddingBottomDimen?.let { context.resources.getDimensionPixelSize(paddingBottomDimen) } ?: layoutPaddingBottom
 
-        itemView.setPadding(
-            paddingStart,
-            paddingTop,
-            paddingEnd,
-            paddingBottom
-        )
+        val titleMissing = dataItem.titleRes == null && dataItem.titleString.isNullOrEmpty()
+        val descriptionMissing = dataItem.descRes == null && dataItem.descString == null
+        val titleCollapsed = collapseMissingTitle && titleMissing
+
+        if (titleCollapsed && descriptionMissing) {
+            itemView.setPadding(0, 0, 0, 0)
+        } else {
+            itemView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
 
         when {
             // titleRes is checked first, so when both are set the resource text is shown and
@@ -45,6 +57,12 @@
             // holds.
             dataItem.titleRes != null -> itemView.findViewById<AppCompatTextView>(id.tvTitle).setText(dataItem.titleRes)
             else -> itemView.findViewById<AppCompatTextView>(id.tvTitle).text = dataItem.titleString
+        }
+
+        // Without collapseMissingTitle the title keeps the visibility it has in the layout.
+        if (collapseMissingTitle) {
+            val tvTitle = itemView.findViewById<AppCompatTextView>(id.tvTitle)
+            if (titleCollapsed) makeGone(tvTitle) else makeVisible(tvTitle)
         }
 
         when {
